The font-size sheet on the content page only marks the current size when the stored web font size is exactly 100, 120, 140 or 160. Any other stored value, such as an unset or default value, opens the sheet with no size marked at all. The reader then cannot tell which size is in effect.

The sheet should always mark one option. When the stored size is not one of the four offered sizes, the closest offered size should be marked. If the stored size sits exactly halfway between two options, the larger one should be marked.

Exact matches must look the same as they do today. The stored value itself must not change.

When the action is neither 0 nor 1, the listener opens the font-size bottom sheet. First it logs the click. Then it dismisses any sheet that is already open, inflates a fresh BottomSheetFontSizeBinding, and sets it as the content view. Next it reads IntentExtras.preferences.getWebFontSize() and runs a four-level nested if/else. For 100, 120, 140 and 160, that chain swaps the matching icon (fontSize100Icon through fontSize160Icon) to its highlighted mipmap, text_size1o through text_size4o. The comment above the chain already states the weakness: any other stored size leaves every icon unchanged.

This is a real gap, not a theoretical one. The preference is an int, and nothing in this method limits it to the four values. A default of 0, or any in-between value the app may hold, produces a sheet where all four icons show their plain state. The sheet exists to show and change the current size, so a sheet with no selection fails half its job.

The outcome I want is simple: exactly one icon is always highlighted. When the stored value matches an offered size, the result must be the same as now. When it does not, the closest offered size is highlighted. I am deliberately not writing the snapped value back to the preferences. That setting is stored data that the web view probably reads, and silently rewriting it when a sheet merely opens would change what the reader sees on the page. Saving remains the job of the done button, which gets a FontSizeDoneListener as before.

The code itself suggests one alternative: extend the nested chain with range checks, such as fontSize < 110 for 100, fontSize < 130 for 120, and so on. That works, but it spreads the list of sizes and the midpoints across a deeper tree of comparisons. A future fifth size would then need edits in several branches. I prefer to name the offered sizes once, as a small ascending int array on the class. The nearest-size rule then becomes a short loop over that array. The array lives beside the other class members, and its comment states that it is ordered smallest first, because the tie rule depends on that order.

The nearest-size helper starts from the first entry and its distance. It then walks the rest of the array and keeps a candidate whenever its distance is less than or equal to the best distance so far. Because the array ascends, the <= comparison makes a tie go to the later, larger size. I want that on purpose: when a stored value sits exactly between two options, I would rather mark the bigger text than the smaller. I make the helper static and package-private. It needs no activity state, and a unit test can call it directly without Android.

Highlighting moves into a second static helper. It takes the binding and a size and switches over 100, 120, 140 and 160, calling the same setImageResource with the same mipmaps the nested chain uses today. A default case that does nothing keeps the helper safe if it is ever handed an unsupported value. Through the new path it never is, because the nearest-size helper only returns array entries. The switch is flatter and easier to compare against the array than the inverted != chain. Each size sits on one line beside its icon and drawable, so a mismatch between size and icon would be obvious when reading it.

At the call site, the nested chain and its now-false comment collapse into one line. That line reads the stored size, snaps it, and passes the binding and the snapped size to the highlight helper. I rewrite the comment above it to say that the closest supported size is marked when the stored value is not offered. The old remark that other sizes leave every icon unchanged would be wrong afterwards, so it goes. The preference read stays exactly as it is. The lines around it also stay unchanged: the done button listener, setCanceledOnTouchOutside(false) and show().

The class header comment describes the three branches. I add a sentence there saying that the font-size sheet always marks one size and snaps an unsupported stored size to the closest supported one. That way the guarantee is documented where someone looking at the click behaviour as a whole will read it. The field comment for action, and the comments in the collect and share branches, are unaffected.

Now some concrete values. With a stored size of 130, the present chain falls through all four checks: 130 is not 100, not 120, not 140 and not 160. No icon changes. Under the new lines the distances are 30 to 100, 10 to 120, 10 to 140 and 30 to 160. The tie between 120 and 140 resolves to 140, so fontSize140Icon gets text_size3o.

A stored size of 120 takes the else branch today and sets fontSize120Icon to text_size2o. Under the new lines, 120 has distance 0. The later entries, 140 and 160, have distances 20 and 40, so neither passes the <= check. The helper returns 120 and the same icon gets the same drawable, so exact matches are preserved.

Values outside the range snap to the ends. A stored 0, or anything below 100, marks the 100 icon. A stored 175, or anything above 160, marks the 160 icon. A value like 110 lies exactly between 100 and 120 and marks 120, following the tie rule.

Overflow is not a practical concern here. The subtraction inside Math.abs could only overflow for values near Integer.MIN_VALUE, which a font-size preference will not hold. Even then the helper would still return some array entry, never an index out of range, because the loop only reads the array's own entries.

A test should pin down several cases for the nearest-size helper. Each of the four supported sizes must return itself. The midpoints 110, 130 and 150 must return 120, 140 and 160. Values below 100 and above 160 must clamp to the ends. If the binding can be inflated in an instrumented test, a second test could open the sheet with an unsupported stored size and check that exactly one icon carries its highlighted drawable.

Nothing outside the font-size branch changes. The collect and share branches, their analytics keys and labels, the share intent text and chooser title, and the click event logged before the sheet opens all stay as they are. The three constructions of this listener with actions 0, 1 and 2 in ContentActivity keep compiling and behave as before. The only difference a user sees is that opening the sheet with an off-list stored size now shows a selection instead of none.

@@ -5,6 +5,8 @@
  * chooser. Any other action records a font-size click and shows a new bottom sheet. All three read
  * or write state on the activity (binding, viewModel.repository, pageLink, pageTitle,
  * fontSizeSheet, fontSizeBinding), so that state must exist before a click arrives.
+ * The font-size sheet always marks exactly one size: a stored size that is not one of the offered
+ * sizes is shown as the closest offered size, without changing the stored value.
  */
 package unnamed;
 
@@ -35,10 +37,36 @@
     public final ContentActivity activity;
     public final BaseBean bean;
 
+    /**
+     * Font sizes offered by the font-size sheet, smallest first. The order matters: a stored size
+     * lying exactly between two entries resolves to the later, larger one.
+     */
+    private static final int[] SUPPORTED_FONT_SIZES = {100, 120, 140, 160};
+
     public ContentActionListener(ContentActivity contentActivity, BaseBean baseBean, int i) {
         this.action = i;
         this.activity = contentActivity;
         this.bean = baseBean;
+    }
+
+    /**
+     * Returns the entry of SUPPORTED_FONT_SIZES closest to the stored size. A supported size is
+     * returned unchanged, sizes below or above the range clamp to the smallest or largest entry,
+     * and a size exactly between two entries resolves to the larger one.
+     */
+    static int nearestSupportedFontSize(int storedSize) {
+        int nearest = SUPPORTED_FONT_SIZES[0];
+        int bestDistance = Math.abs(storedSize - nearest);
+        for (int i = 1; i < SUPPORTED_FONT_SIZES.length; i++) {
+            int candidate = SUPPORTED_FONT_SIZES[i];
+            int distance = Math.abs(storedSize - candidate);
+            // <= lets a tie move on to the larger size because the array is ascending.
+            if (distance <= bestDistance) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override // android.view.View.OnClickListener
@@ -174,28 +202,38 @@
         // The layout is inflated without a parent and then set as the sheet's content view.
         contentActivity4.fontSizeBinding = (BottomSheetFontSizeBinding) DataBindingUtil.inflate(LayoutInflater.from(contentActivity4), R.layout.bottom_sheet_font_size, null, false);
         contentActivity4.fontSizeSheet.setContentView(contentActivity4.fontSizeBinding.getRoot());
-        // Highlight the icon of the currently stored font size
+        // Highlight the icon of the currently stored font size. A stored size that is not one of
+        // SUPPORTED_FONT_SIZES marks the closest supported size instead, so one icon is always
+        // highlighted; the stored preference itself is left as it is.
         int fontSize = IntentExtras.preferences.getWebFontSize();
-        // Only 100, 120, 140 and 160 match; any other stored size leaves every icon unchanged.
-        if (fontSize != 100) {
-            if (fontSize != 120) {
-                if (fontSize != 140) {
-                    if (fontSize == 160) {
-                        contentActivity4.fontSizeBinding.fontSize160Icon.setImageResource(R.mipmap.text_size4o);
-                    }
-                } else {
-                    contentActivity4.fontSizeBinding.fontSize140Icon.setImageResource(R.mipmap.text_size3o);
-                }
-            } else {
-                contentActivity4.fontSizeBinding.fontSize120Icon.setImageResource(R.mipmap.text_size2o);
-            }
-        } else {
-            contentActivity4.fontSizeBinding.fontSize100Icon.setImageResource(R.mipmap.text_size1o);
-        }
+        highlightFontSizeIcon(contentActivity4.fontSizeBinding, nearestSupportedFontSize(fontSize));
         // The done button gets a FontSizeDoneListener bound to this activity.
         contentActivity4.fontSizeBinding.doneText.setOnClickListener(new FontSizeDoneListener(contentActivity4));
         // Taps outside the sheet do not close it.
         contentActivity4.fontSizeSheet.setCanceledOnTouchOutside(false);
         contentActivity4.fontSizeSheet.show();
     }
+
+    /**
+     * Switches the icon for the given size to its highlighted drawable. Only the entries of
+     * SUPPORTED_FONT_SIZES have an icon; any other value leaves every icon unchanged.
+     */
+    static void highlightFontSizeIcon(BottomSheetFontSizeBinding fontSizeBinding, int fontSize) {
+        switch (fontSize) {
+            case 100:
+                fontSizeBinding.fontSize100Icon.setImageResource(R.mipmap.text_size1o);
+                break;
+            case 120:
+                fontSizeBinding.fontSize120Icon.setImageResource(R.mipmap.text_size2o);
+                break;
+            case 140:
+                fontSizeBinding.fontSize140Icon.setImageResource(R.mipmap.text_size3o);
+                break;
+            case 160:
+                fontSizeBinding.fontSize160Icon.setImageResource(R.mipmap.text_size4o);
+                break;
+            default:
+                break;
+        }
+    }
 }
